The recycle-list screen's click handler builds three confirmation dialogs for delete, recover and delete-all. Each is about twenty lines of nearly identical setup: a builder, a title, sometimes a message, an OK button that calls the view model and dismisses, a cancel button that only dismisses, then create. Only the strings and the view-model call differ.

The copies make it easy for one dialog to drift from the others when the confirm behaviour changes. Each action should state only what is specific to it. The dialogs must look and behave exactly as they do now, including the recovery dialog having no message.

Today `onClick` first passes the click to the base class, then switches on the view id. Each of the three ids, `R.id.id_recycler_del_files`, `R.id.id_recycler_recovery_files` and `R.id.id_recent_del_all`, has its own braced case. Each case creates a `CommonDialog.Builder` from `getContext()`, sets a title, and in two of the three sets a message. It then attaches an OK listener that calls one view-model method and dismisses, attaches a cancel listener that only dismisses, and calls `create()`. Apart from the two string resources and the view-model method, the cases are copies. The local builders also get different names: `deleteDialog`, `recoverDialog`, `deleteAllDialog`.

The duplication is the problem. Suppose someone later changes the confirm flow, for example dismissing before the action runs or giving cancel a different label. That change has to be made three times, and missing one case would go unnoticed, because nothing ties the copies together. The braces around each case exist only to scope a local builder, which is more evidence that the cases are boilerplate rather than logic.

I'll move the shared shape into one private method on the fragment. It takes a title resource, an optional message resource and the action to run on OK. Inside, it builds the dialog in the same order the cases use now: title, message if present, OK button, cancel button, then `create()`. The OK listener runs the action and then dismisses, which keeps the current order of view-model call first and dismiss second. The cancel listener only dismisses, with `R.string.btn_common_cancel` as before, and OK keeps `R.string.btn_common_ok`.

The action is a plain `java.lang.Runnable`. That needs no import and fits the anonymous-class style the file already uses for listeners. I considered passing a `View.OnClickListener` straight through. But then each case would have to reach the dialog in order to dismiss it, and that is exactly the coupling I want to remove. With a `Runnable`, the helper owns dismissal and callers only say what to do.

The recovery dialog is the case that differs: it sets a title and never calls `setMessage`. Three options are possible: an overload without the message parameter, a sentinel int, or a nullable boxed `Integer`. A sentinel would rely on a magic resource value, which I'd rather avoid. An overload adds a second signature for a single caller. A `@Nullable Integer messageRes` is explicit, and `Nullable` from the support annotations is already imported. When it is null the helper skips `setMessage` entirely, so the recovery dialog stays as it is now. When it is not null it is unboxed into the same `setMessage` call the cases use today.

I'll also mark `titleRes` with `@StringRes` from the same support annotation package, so lint catches a non-string id passed by mistake. That needs one new import next to the existing `Nullable` import. I'm leaving the annotation off the boxed `Integer` parameter so the nullable message stays simple.

With no local builder left, the case bodies lose their braces. Each becomes one helper call and a `break`. The `default: break;` arm stays, so ids the fragment doesn't list are still ignored after `super.onClick(v)`. The comments above each case still describe the behaviour accurately: recovery confirms with a title only, and delete-all acts on every row regardless of selection. The comment above the first case says each case builds a new dialog; I'll reword it to say each case opens one through the helper. I'll keep the note that OK dismisses without waiting because the view model only queues its work on the executor.

Example one is the delete-selected icon. Today the case sets title `text_recycler_delete_it_delete_title` and message `text_recycler_delete_it_delete_tips`, and OK calls `viewModel.deleteSelected()` and then `deleteDialog.dismiss()`. Afterwards the helper receives those same two resources. It sets the title, sees a non-null message and sets it, and its OK listener runs the `Runnable`, which calls `viewModel.deleteSelected()`, then dismisses. The visible result and the call order are unchanged.

Example two is the recovery button. Today the case sets only `text_recycler_recovery_file_tips` as the title, and OK calls `recoverSelected()` and dismisses. Afterwards the helper gets that title and a null message, skips `setMessage`, and wires OK to `recoverSelected()` and then dismiss. The dialog still has no message line. Delete-all follows the same pattern as the first example, with `text_recycler_delete_it_delete_all_title`, `text_recycler_delete_it_clear_tips` and `viewModel.deleteAll()`.

Some details stay the same. Each click still builds a fresh builder, so nothing is shared between dialogs or reused across clicks. The builder is still created with `getContext()` at click time, exactly as now. The helper's builder local and the `onConfirm` parameter are declared `final` so the anonymous listeners can capture them, which matches how the existing cases declare their builders. No public surface changes. `create()`, `onCreateView`, `onViewCreated`, `onDestroyView` and `onBackPressed` are untouched, and the external call to `WirelessDiskFragment.create()` goes through the same factory, which I'm not touching.

For a test, I would use a fragment instrumentation test that clicks each of the three views. It should assert that the dialog shows the expected title and, for delete and delete-all, the expected message. For recovery it should assert that no message is shown. A fake view model should confirm that OK invokes the matching method exactly once and that cancel invokes nothing. Both buttons should leave the dialog dismissed. Those checks would pass before and after, which is the point for a pure refactor.

The result cuts about sixty repeated lines down to three short calls and one roughly twenty-line method. Any future change to confirm behaviour then happens in one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -141,77 +142,70 @@
 
         int id = v.getId();
         switch (id) {
-            // Each case builds a new dialog. The OK handler calls the view model and dismisses
-            // without waiting, since deleteSelected only queues its work on the executor.
-            case R.id.id_recycler_del_files: {
-                final CommonDialog.Builder deleteDialog = new CommonDialog.Builder(getContext());
-                deleteDialog.setTitle(R.string.text_recycler_delete_it_delete_title);
-                deleteDialog.setMessage(R.string.text_recycler_delete_it_delete_tips);
-                deleteDialog.setOkButton(R.string.btn_common_ok, new View.OnClickListener() {
+            // Each case opens a new dialog through showConfirmDialog. The OK handler calls the view
+            // model and dismisses without waiting, since deleteSelected only queues its work on
+            // the executor.
+            case R.id.id_recycler_del_files:
+                showConfirmDialog(R.string.text_recycler_delete_it_delete_title,
+                        R.string.text_recycler_delete_it_delete_tips, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.deleteSelected();
+                            }
+                        });
+                break;
+            // Recovery confirms with a title only, and OK queues recoverSelected for the current
+            // selection.
+            case R.id.id_recycler_recovery_files:
+                showConfirmDialog(R.string.text_recycler_recovery_file_tips, null, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        viewModel.deleteSelected();
-                        deleteDialog.dismiss();
+                    public void run() {
+                        viewModel.recoverSelected();
                     }
                 });
-                deleteDialog.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-
-                deleteDialog.create();
-                break;
-            }
-            // Recovery confirms with a title only, and OK queues recoverSelected for the current
-            // selection.
-            case R.id.id_recycler_recovery_files: {
-                final CommonDialog.Builder recoverDialog = new CommonDialog.Builder(getContext());
-                recoverDialog.setTitle(R.string.text_recycler_recovery_file_tips);
-                recoverDialog.setOkButton(R.string.btn_common_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.recoverSelected();
-                        recoverDialog.dismiss();
-                    }
-                });
-                recoverDialog.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recoverDialog.dismiss();
-                    }
-                });
-
-                recoverDialog.create();
-                break;
-            }
+                break;
             // Delete-all confirms first; deleteAll then acts on every row in the list, whatever is
             // selected.
-            case R.id.id_recent_del_all: {
-                final CommonDialog.Builder deleteAllDialog = new CommonDialog.Builder(getContext());
-                deleteAllDialog.setTitle(R.string.text_recycler_delete_it_delete_all_title);
-                deleteAllDialog.setMessage(R.string.text_recycler_delete_it_clear_tips);
-                deleteAllDialog.setOkButton(R.string.btn_common_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.deleteAll();
-                        deleteAllDialog.dismiss();
-                    }
-                });
-                deleteAllDialog.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAllDialog.dismiss();
-                    }
-                });
-
-                deleteAllDialog.create();
-                break;
+            case R.id.id_recent_del_all:
+                showConfirmDialog(R.string.text_recycler_delete_it_delete_all_title,
+                        R.string.text_recycler_delete_it_clear_tips, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.deleteAll();
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. OK runs onConfirm and then dismisses; cancel only
+     * dismisses. The message is set only when messageRes is not null.
+     */
+    private void showConfirmDialog(@StringRes int titleRes, @Nullable Integer messageRes,
+                                   final Runnable onConfirm) {
+        final CommonDialog.Builder dialog = new CommonDialog.Builder(getContext());
+        dialog.setTitle(titleRes);
+        if (messageRes != null) {
+            dialog.setMessage(messageRes);
+        }
+        dialog.setOkButton(R.string.btn_common_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
             }
-            default:
-                break;
-        }
+        });
+        dialog.setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.create();
     }
 
     @Override
